The fish weight in a tower share always shows in grams, so a heavy catch reads as something like "12500g". That is long and hard to take in at a glance in a feed row. Weights of one kilogram or more should show in kilograms instead, such as "12.5kg", and the share should never round a weight up. Weights under a kilogram should stay as they are today.

Today setCustomContentView writes the floor as `data.floor + "层"` and the weight as `data.fishWeight + "g"`. The fish text is therefore always grams, however big the number is. A weight of 500 reads "500g", which is fine. A weight of 12500 reads "12500g", which is long for a small text field and is not how anyone would state that weight. The layout's own job is to present the tower data nicely, so the unit choice belongs here.

I want a threshold at 1000 grams. Below it I keep the exact expression `data.fishWeight + "g"`, so small catches look exactly as they do now. That holds whatever numeric type fishWeight probably is; if it were a double, "500.0g" would stay "500.0g" rather than change. At or above the threshold a small static helper takes the weight as a double. Any int, long, float or boxed value passes into it, so it does not depend on the field's exact type. The helper converts to kilograms with BigDecimal: valueOf, then movePointLeft(3), then setScale(2, RoundingMode.DOWN), then stripTrailingZeros, then toPlainString, and it appends "kg". I pick this over a DecimalFormat or String.format. DecimalFormat would follow the device locale's decimal separator, and rounding a binary double can land one digit off. String.format("%.2f") rounds half up and leaves trailing zeros, giving "2.00kg". I use RoundingMode.DOWN so the share never claims a heavier catch than the real one.

Here are some examples. With fishWeight 12500 the present code shows "12500g"; the new code shows "12.5kg". With 1999, the present code shows "1999g"; the new code shows "1.99kg" rather than "2kg". With 2000 the new code gives "2kg" because stripTrailingZeros turns 2.00 into 2. With 10000 it gives "10kg", because toPlainString avoids the "1E+1" form that a stripped BigDecimal would print with toString. With 999 both versions give "999g". Exactly 1000 reaches the new branch and reads "1kg".

Other changes are small. The example comment above the setText calls must also describe the kilogram case, or it would be incomplete. The threshold becomes a named constant next to the helper. BigDecimal and RoundingMode need imports from java.math, placed ahead of the android imports. The floor text, the like handling and the build button listener stay as they are. The branch for other holder or data types still leaves the row untouched. Zero or negative weights fall below the threshold and keep the plain gram form.

A test should pin down the boundary and the formatting: 999 gives "999g", 1000 gives "1kg", 1500 gives "1.5kg", 1999 gives "1.99kg" (truncated, not rounded), and 10000 gives "10kg". It should also check that the floor text keeps its "层" suffix beside the new kilogram text.

@@ -6,6 +6,9 @@
  * createContentView needs the TowerShareViewHolder from createViewHolder.
  */
 package com.cytanix.app.circle.circletide.layout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -69,12 +72,28 @@
 				showPraiseView(holder, data);
 			}
 			
-			// For example, floor 3 and a fish weight of 500 give 3层 and 500g.
+			// For example, floor 3 and a fish weight of 500 give 3层 and 500g. From 1000 grams up
+			// the weight is shown in kilograms, so 1500 gives 1.5kg and 2000 gives 2kg.
 			holder.floorTv.setText(data.floor + "层");
-			holder.fishTv.setText(data.fishWeight + "g");
+			if (data.fishWeight >= GRAMS_PER_KILOGRAM) {
+				holder.fishTv.setText(formatKilograms(data.fishWeight));
+			} else {
+				holder.fishTv.setText(data.fishWeight + "g");
+			}
 			// A new listener is set on each bind; it is given only this layout, not the bound
 			// data.
 			holder.buildBtn.setOnClickListener(new TowerBuildClickListener(this));
 		}
 	}
+
+	// Weights from this many grams up are shown in kilograms.
+	private static final int GRAMS_PER_KILOGRAM = 1000;
+
+	// Converts grams to kilograms with at most two decimals, cutting off rather than rounding up
+	// so the share never claims more than was caught: 1999 gives 1.99kg, 10000 gives 10kg.
+	private static String formatKilograms(double grams) {
+		BigDecimal kilograms = BigDecimal.valueOf(grams).movePointLeft(3)
+				.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+		return kilograms.toPlainString() + "kg";
+	}
 }
